In the fair entrance scenery, each of the eleven tappable regions is set up by three separate statements that repeat the region's name: create it, give it coordinates, give it a type. A slip while copying one of these blocks still compiles and leaves a region with no type or with another shop's type. Rewrite this setup so that each region is declared once, with its type and its four coordinates together, and cannot be left half configured. All regions must keep exactly the coordinates and types they have today, and creating the scenery must work as before.

The constructor builds eleven regions, the gunner and ten shops, and each takes three statements: a new Item assigned to a field, a setCoordenates call on that field, and a setType call on it. That makes thirty-three statements in which the only real information is eleven types and forty-four numbers. Everything else is the field name written out again and again, and the table that matters is hard to see through it.

The weakness is more than length. The three statements are tied together only by the repeated field name, and the compiler has no opinion about whether they belong together. Suppose someone reworks the tienda9 block from a copy of tienda8 and leaves the last receiver unchanged, so that it reads tienda8.setType(TypeItem.TIENDA9). That compiles. tienda8 then carries TIENDA9, tienda9 never receives a type at all, and nothing fails at the point of the mistake. The header comment says EntryFeria switches on these types when a region is tapped, so the symptom would probably be a shop that reacts as its neighbour, or does not react, some distance from the cause.

What I want is one statement per region that holds the type and the four numbers, with the sequence of create, set coordinates, set type living in a single place. A small private static method, newRegion, does that: it takes a TypeItem and four ints, makes the Item, applies both settings and returns it. The field is then assigned an Item that is already complete. Leaving out the type or the coordinates stops being a silent omission and becomes a compile error, and there is no second or third receiver left to get wrong.

I considered going further and dropping the fields, adding each new region straight to the items list. It would be shorter, but it would change the arrangement the constructor comment describes, where every field is assigned first and setItems then only adds the fields. That separation works and is not the source of the problem, so I leave it alone. A loop over an array of numbers with a parallel array of types is another possibility, but it would replace the pairing by name with a pairing by index, which is just as easy to misalign and harder to read.

The parameter names need a little thought. In every region the third number is larger than the first and the fourth larger than the second, for example 146, 137, 200, 189 for tienda2, so I read them as left, top, right, bottom. That is probably what setCoordenates means by them, but nothing depends on my reading: the four values are handed on in the order they arrive. Using int for them is safe because the present calls already pass plain int literals to the same method. The type goes first in the argument list so that the shop a row belongs to can be checked at a glance against the field on its left.

Two examples show that the outcome is the same. Today the gunner is a new Item that receives setCoordenates(20, 223, 128, 317) and then setType(TypeItem.GUNNER). With newRegion(TypeItem.GUNNER, 20, 223, 128, 317) a new Item receives precisely those two calls, in that order. For tienda7 the numbers are 4, 188, 118, 288 with TypeItem.TIENDA7 in both forms. The only difference is that the field is assigned after the Item has been configured instead of before, and nothing between those moments reads the field.

Ordering in the constructor has to stay intact. The super(display) call remains first, all eleven assignments follow it, and setItems() still comes last, so the rule that no null entry reaches the list continues to hold. The remark that shops 6 to 10 form the second group stays directly above tienda6, where it is still true. Because newRegion is static and touches no instance state, it cannot come to depend on how far construction has got.

Callers notice nothing. EntryFeria creates this class with new EntryFeriaItem(display), and the constructor signature is untouched. The new method is private, so it adds nothing to what other classes can use. The header comment describes how each Item is made, so it should name newRegion as the place where the coordinates and the type are given.

The likeliest mistake in this rewrite is a mistyped number or type while condensing the rows, so that is what a test should pin down. It would construct the scenery and compare each region's type and four coordinates with a written-out table, covering all eleven rather than a sample. It should also check that no two regions share a type, which is the copying slip described above. Whether Item offers suitable getters for this, and whether a Display can be supplied easily in a test, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the eleven tappable regions of the fair entrance, the gunner plus ten shops, each a new
- * Item with four coordinates and a TypeItem, and adds them all to the inherited items list.
+ * Item that newRegion gives its four coordinates and its TypeItem, and adds them all to the
+ * inherited items list.
  * EntryFeria splits these same types into its two groups and switches on them when a region is
  * tapped or acted on.
  */
@@ -29,40 +30,18 @@
         // Every field is assigned in this constructor before setItems runs, because setItems only
         // adds the fields and would otherwise add null entries.
         super(display);
-        gunner = new Item();
-        gunner.setCoordenates(20, 223, 128, 317);
-        gunner.setType(TypeItem.GUNNER);
-        tienda1 = new Item();
-        tienda1.setCoordenates(4, 128, 135, 205);
-        tienda1.setType(TypeItem.TIENDA1);
-        tienda2 = new Item();
-        tienda2.setCoordenates(146, 137, 200, 189);
-        tienda2.setType(TypeItem.TIENDA2);
-        tienda3 = new Item();
-        tienda3.setCoordenates(228, 170, 334, 274);
-        tienda3.setType(TypeItem.TIENDA3);
-        tienda4 = new Item();
-        tienda4.setCoordenates(326, 136, 392, 181);
-        tienda4.setType(TypeItem.TIENDA4);
-        tienda5 = new Item();
-        tienda5.setCoordenates(400, 173, 469, 243);
-        tienda5.setType(TypeItem.TIENDA5);
+        gunner = newRegion(TypeItem.GUNNER, 20, 223, 128, 317);
+        tienda1 = newRegion(TypeItem.TIENDA1, 4, 128, 135, 205);
+        tienda2 = newRegion(TypeItem.TIENDA2, 146, 137, 200, 189);
+        tienda3 = newRegion(TypeItem.TIENDA3, 228, 170, 334, 274);
+        tienda4 = newRegion(TypeItem.TIENDA4, 326, 136, 392, 181);
+        tienda5 = newRegion(TypeItem.TIENDA5, 400, 173, 469, 243);
         // Shops 6 to 10 make up the second group that EntryFeria's initScenary sets.
-        tienda6 = new Item();
-        tienda6.setCoordenates(9, 103, 118, 170);
-        tienda6.setType(TypeItem.TIENDA6);
-        tienda7 = new Item();
-        tienda7.setCoordenates(4, 188, 118, 288);
-        tienda7.setType(TypeItem.TIENDA7);
-        tienda8 = new Item();
-        tienda8.setCoordenates(127, 164, 194, 224);
-        tienda8.setType(TypeItem.TIENDA8);
-        tienda9 = new Item();
-        tienda9.setCoordenates(225, 182, 266, 243);
-        tienda9.setType(TypeItem.TIENDA9);
-        tienda10 = new Item();
-        tienda10.setCoordenates(370, 168, 460, 218);
-        tienda10.setType(TypeItem.TIENDA10);
+        tienda6 = newRegion(TypeItem.TIENDA6, 9, 103, 118, 170);
+        tienda7 = newRegion(TypeItem.TIENDA7, 4, 188, 118, 288);
+        tienda8 = newRegion(TypeItem.TIENDA8, 127, 164, 194, 224);
+        tienda9 = newRegion(TypeItem.TIENDA9, 225, 182, 266, 243);
+        tienda10 = newRegion(TypeItem.TIENDA10, 370, 168, 460, 218);
         setItems();
     }
 
@@ -82,4 +61,13 @@
         items.add(tienda9);
         items.add(tienda10);
     }
+
+    private static Item newRegion(TypeItem type, int left, int top, int right, int bottom) {
+        // Coordinates and type are always set together here, so that no region can end up in the
+        // list with only one of the two.
+        Item item = new Item();
+        item.setCoordenates(left, top, right, bottom);
+        item.setType(type);
+        return item;
+    }
 }
